When a piece moves around a corner of the track, it ends the animation slightly off the cell it is heading to. It then jumps the last few pixels once the move completes. With width 1000, the move from 13 to 14 finishes 4 px left of cell 14. Moves through corners 8 and 21 can be off by much more when the height does not fit the track. Every animated move should land exactly on its target cell.

getInterpolatedPosition always starts from getPosition(left). It then adds offsets that assume the next cell is exactly one step away on the moving axis and level on the other axis. horizontalOffset and verticalOffset both build on getStep. After two thirds of the fraction they hold a full step on the moving axis, and no offset at all on the other axis. Along one edge this is correct. Around a corner it is not, because the two edges meeting there are placed by different formulas. For width 1000, cell is 18 and spacing is 145, so the step is 163. The top-right corner 13 sits at x 833, while the right column starting at 14 sits at x 837 (both before the half spacing shift). The integer spacing leaves that remainder behind. Corners 8 and 21 are placed relative to the height on one side and relative to cell on the other. They only line up with their neighbours when the height happens to be nine steps plus one cell.

Take width 1000 and the move from 13 to 14. The base point is (905, 90). The vertical branch gives y = -163 from two thirds on, and x stays 0, so the piece rests at (905, 253). The real cell 14 is at (909, 253), so when the fraction wraps to 0 the piece snaps 4 px sideways. With height 1500, moving from 8 to 9 ends the hop at y 105. Cell 9 is at y 90, so the piece then jumps 15 px up.

I do not want to rewrite the two offset functions around real coordinates. Their hop and overshoot shapes are tuned around getStep, and their sign conventions (y subtracted by the caller, bottom and right column negated) would all have to move. Instead, I ask each function what it delivers at the end of the move by calling it with fraction 1f. That is past the two-thirds band, so it returns the full nominal step or 0. I compare that against the actual difference between getPosition(left) and getPosition(right), and glide across the leftover. The glide runs over the same two-thirds window, through a small getSettleFraction helper that reaches 1 at two thirds. The y leftover is computed as point.y minus next.y to match the existing convention that positive y moves up. With this, the 13 to 14 example gives x = 4 × 0.75 = 3 at fraction 0.5, so (908, 263). It reaches (909, 253) from two thirds on. Along a straight edge the leftover is zero, so nothing changes there.

Edge cases: at fraction 0, right equals left, and I skip the correction so the piece still sits exactly on getPosition(left). Moves that neither offset function handles return 0 for both full offsets. One example is from 26 onward; another is when float rounding makes right skip a cell. For those I also skip the correction, so their present behaviour of resting on the left cell stays as it is. The caller only uses the returned point and getSpacing, so nothing there needs to change.

A test should check, for several widths and for heights that do and do not fit the track, that getInterpolatedPosition(i + 0.7f) equals getPosition(i + 1) for every i from 0 to 25. It should also check that getInterpolatedPosition(i) still equals getPosition(i), and that the mid-hop values along a straight edge, such as 3.5, are unchanged.

@@ -65,6 +65,21 @@
         // still falls into exactly one case below.
         float x = horizontalOffset(left, right, position);
         float y = verticalOffset(left, right, position);
+        // The offsets assume the next cell is exactly one step away on the moving axis and level
+        // on the other, but around corners the two edges are placed by separate formulas. For
+        // width 1000, index 13 sits at x 833 and index 14 at x 837 before the half spacing
+        // shift, and corners 8 and 21 only line up with their neighbours when the height fits
+        // the track. Glide across whatever is left so the piece ends on getPosition(right)
+        // rather than snapping there once the fraction reaches 0. Moves outside the four cases
+        // get no offset and no correction.
+        float fullX = horizontalOffset(left, right, 1f);
+        float fullY = verticalOffset(left, right, 1f);
+        if (left != right && (fullX != 0f || fullY != 0f)) {
+            Point next = getPosition(right);
+            float settle = getSettleFraction(position);
+            x += (next.x - point.x - fullX) * settle;
+            y += (point.y - next.y - fullY) * settle;
+        }
         return new Point((int) (point.x + x), (int) (point.y - y));
     }
 
@@ -146,6 +161,14 @@
         return getSpacing() * 0.148148f;
     }
 
+    /**
+     * Progress through the two thirds window in which both offsets reach their full step: 0 at
+     * fraction 0, rising linearly, and 1 from two thirds on.
+     */
+    private float getSettleFraction(float position) {
+        return Math.min(position * 3f / 2f, 1f);
+    }
+
     public static boolean isBottomRow(int position) {
         return 0 <= position && position <= 8;
     }
